Moving or re-attaching nodes leaves the tree and its id index out of step. If an item already has a parent, `attach` adds it to the new parent but leaves it in the old parent's list as well. It also indexes only the item itself, not its children. `remove`, by contrast, drops whatever entry sits under a node's id, even when that entry belongs to another node. Duplicate listings, ids that `nextId` hands out twice, and lost index entries all follow.

After the fix:
- `attach` should move an item cleanly.
- `attach` should refuse to create a cycle.
- `remove` should touch only the nodes it actually removes.

`attach` looks up the parent in `nodeMap` and appends the item to `parentData.children`. It sets `item.parent` and puts the item under its own id in `nodeMap`. It never checks whether the item already has a parent. It also never looks at the item's children. `remove` works on the whole subtree. It detaches the item from its parent, recurses into every child from the end of the list and deletes each node's id from `nodeMap`. The header comment promises that both methods keep parent links, children lists and `nodeMap` in step. Today only `remove` honours that for subtrees, and neither method honours it for moves.

First case: an item that already sits in the tree is attached somewhere else. Take root 0 with folder 1, and folder 1 holding item 2. Calling `attach(item2, 0)` appends item 2 to root's children and sets `item2.parent` to root. Folder 1 still lists item 2. Later, `remove(folder1, true)` walks folder 1's children and calls `remove(item2, false)`. That call sees root as the parent, takes item 2 out of root's children and drops id 2 from `nodeMap`. The item the user just moved to the top level vanishes together with the folder it left. Once the item leaves its old parent before joining the new one, `remove(folder1, true)` no longer reaches item 2. It stays under root and stays indexed.

Second case: an item that arrives with children of its own. Today only the top node is indexed. `Command` attaches the result of `copy`, and `copy` already puts every non-Node copy into `nodeMap` as it builds it, so that path works by accident. Any subtree built another way is only partly indexed. Take root 0 and a new folder with id 1 that holds an item with id 2. After `attach(folder, 0)` the keys are 0 and 1. `nextId` sorts them, finds no gap and returns 1+1=2. That id is already carried by a node in the tree, and `nodeMap.get(2)` returns null even though the node is reachable. With the whole subtree indexed, the keys are 0, 1 and 2 and `nextId` returns 3. That makes `attach` the mirror of `remove`, which already unindexes the whole subtree.

For the subtree I plan a small recursive private helper. It puts each node under its id and then descends into `children`, iterating and casting the raw `ArrayList` the same way `copy` does. When a `copy` result is attached, the helper re-puts the instances that `copy` already stored, and also puts its Node-type descendants under -1. The test callers attach freshly built items with no children, so for them the only effect is the single put they already get. Like today's `attach`, the helper indexes every node under its own id, including -1 for Node-type items. I do not change which ids land in `nodeMap`; I only make the whole subtree land there.

Moving raises a third problem: a cycle. If the target parent is the item itself or one of its descendants, the move links the item under its own subtree. `remove` would then recurse around that loop without end. I will walk from `parentData` up through the `parent` links. If the walk meets the item, I throw an `IllegalArgumentException` before anything changes. This sits right after the existing `requireNonNull` on the parent, so both rejections leave the tree untouched. Walking up from the parent is cheaper than searching the item's subtree, because the path to the root is short and is exactly what decides ancestry.

Fourth problem: `remove` takes a node out of its parent with `parent.children.remove(item)`. `ArrayList.remove(Object)` removes the first element that is `equals` to the argument, not necessarily the same instance. `ItemData` probably compares by value; that still has to be checked. If it does, two Node-type siblings with id -1 and the same name and value are equal. Removing the second would take the first out of the list instead. Worse, the loop in `remove` relies on each child removing exactly itself while it walks from the end. If a child removes an equal sibling at a lower index, the list shifts under the loop and the wrong nodes end up detached. I will add a private static helper that scans the children from the end and removes only the index that holds the same instance. Both `remove` and the new move step in `attach` will use it. The loop comment stays true: each child still removes itself during its own call.

Fifth problem: the index cleanup in `remove`. It checks `containsKey(id)` and then removes the key. Node-type items share id -1, and `attach` has always stored them under that key. So removing one Node-type item drops whichever node happens to be stored under -1, which may be a different one. The same applies to any id collision left by earlier bookkeeping drift. I will remove the entry only when `nodeMap.get(id)` is the removed instance itself. A node that was never indexed, or whose id now belongs to another node, leaves the map alone.

I also plan to clear `item.parent` in `remove` after detaching. A removed node should not keep pointing at a parent that no longer lists it. This matters now because `attach` starts honouring `item.parent`. If a removed node is attached again, the move step searches the stale parent's list. It would find nothing and do no harm, but the link is wrong either way. Clearing it makes a removed node look exactly like a freshly built one.

Alternatives I reject. I could refuse to attach any item that already has a parent. That would break the natural use of `attach` as a move and force callers to call `remove` first. But `remove` also unindexes and notifies, so the listeners would see two events for one move. Moving inside `attach` keeps the promise of one notification per call. I also considered having the register helper skip -1. The `copy` comment says Node-type copies stay out of `nodeMap`, but `attach` has always indexed them. Changing which keys exist could affect `nextId` and lookups elsewhere, and nothing here asks for that.

Some things stay as they are. Attaching to an unknown parent still throws from `requireNonNull` before any change. `remove` still fires `changeListeners` only when `isFirst` is true. `nextId` and `copy` are unchanged, and the `history` binding still receives the same `nodeMap` instance.

Edge cases. Re-attaching an item to its current parent takes it out and appends it again, so it moves to the end of the list. That is a reasonable reading of "attach as the last child", and it no longer leaves a duplicate. Attaching root to anything in the tree fails the cycle check, not only when the target is root itself. Root has no parent, so attaching it under one of its descendants fails because the walk from that descendant reaches root. Removing a subtree after a move now leaves the moved node in place. I will also update the header comment to say that `attach` moves and indexes whole subtrees, and that `remove` drops only entries that point at the nodes it removes.

Tests should pin each case down:
- A folder with an unindexed child, once attached, must be findable in `nodeMap` by the child's id, and `nextId` must then return 3 for ids 0, 1, 2.
- After moving item 2 from folder 1 to root and then removing folder 1, item 2 is still listed under root and still indexed.
- Attaching a folder under its own child throws and leaves every children list as it was.
- Two equal Node-type siblings: removing the second leaves the first in the list, and `nodeMap` still maps -1 to whichever node was stored there unless it was the removed one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree of ItemData rooted at root and indexes each registered node by id in nodeMap.
  * attach and remove keep parent links, children lists and nodeMap in step, and notify
- * changeListeners once per call. nextId finds a free id from nodeMap's keys, and copy builds
+ * changeListeners once per call. attach moves an item that already has a parent and indexes
+ * its whole subtree; remove drops only the nodeMap entries that point at the removed nodes.
+ * nextId finds a free id from nodeMap's keys, and copy builds
  * detached duplicates that reserve their ids as they go.
  */
 package app.backup;
@@ -61,6 +63,7 @@
 
     /**
      * 親の子として追加
+     * すでに親がある場合はそこから外して移動する
      *
      * @param item 追加するItemData
      */
@@ -69,10 +72,34 @@
         // before the tree changes.
         ItemData parentData = this.nodeMap.get(parentId);
         Objects.requireNonNull(parentData);
+        // An item cannot go under itself or one of its own descendants: that would turn the tree
+        // into a cycle that remove could never finish walking. Nothing has changed yet here.
+        if (isSelfOrAncestor(item, parentData)) {
+            throw new IllegalArgumentException("Cannot attach an item under itself or its descendant.");
+        }
+        // A moved item leaves its old parent first, so it is never listed under two parents.
+        ItemData oldParent = item.parent;
+        if (oldParent != null) {
+            removeChild(oldParent, item);
+        }
         parentData.children.add(item);
         item.parent = parentData;
+        // The whole subtree is indexed, mirroring remove, which unindexes the whole subtree.
+        register(item);
+        this.changeListeners.notifyChanged();
+    }
+
+    /**
+     * 子孫も含めてnodeMapに登録する
+     *
+     * @param item 登録するItemData
+     */
+    private void register(ItemData item) {
         nodeMap.put(item.id, item);
-        this.changeListeners.notifyChanged();
+        ArrayList children = item.children;
+        for (Object o : children) {
+            register((ItemData)o);
+        }
     }
 
     /* *****************************************************************************************
@@ -90,7 +117,8 @@
         // own call; walking from the end keeps the remaining indices valid.
         ItemData parent = item.parent;
         if (parent !=null){
-            parent.children.remove(item);
+            removeChild(parent, item);
+            item.parent = null;
         }
         ArrayList children = item.children;
         for (int i=children.size()-1;i>-1;i--) {
@@ -99,7 +127,9 @@
         }
 
         Integer id = item.id;
-        if (this.nodeMap.containsKey(id)) {
+        // Only an entry that points at this very node is dropped, so removing a node whose id is
+        // shared (such as Node-type items with -1) leaves the other node indexed.
+        if (this.nodeMap.get(id) == item) {
             nodeMap.remove(id);
         }
 
@@ -177,6 +207,44 @@
         return newItem;
     }
 
+    /* *****************************************************************************************
+     *
+     * 木の操作の補助
+     *
+     **************************************************************************************** */
+
+    /**
+     * 親のchildrenから同じインスタンスだけを外す
+     * equalsで比べると同じ内容の別の兄弟を外してしまうことがあるため
+     *
+     * @param parent 親
+     * @param child 外す子
+     */
+    private static void removeChild(ItemData parent, ItemData child) {
+        ArrayList children = parent.children;
+        for (int i = children.size() - 1; i > -1; i--) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * nodeがitem自身かitemの子孫ならtrue
+     *
+     * @param item 移動するItemData
+     * @param node 移動先の候補
+     */
+    private static boolean isSelfOrAncestor(ItemData item, ItemData node) {
+        for (ItemData p = node; p != null; p = p.parent) {
+            if (p == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
